Day strings can only be moved to the previous or the next day. A screen that wants to jump a week back, or to the same day of last month, has to step one day at a time or do its own calendar work. Let callers move a day string by any number of days or months, forwards or backwards. Existing results must stay as they are.

The arithmetic is already here, but out of reach. The private addDays takes any int and passes it to Calendar.add with Calendar.DATE, while what callers get is a fixed step such as getTomorrow, which passes 1. There is nothing at all for months. The screens do navigate by day: TravelingTrackActivity reassigns nowDate from getYesterday, and MessageFragment does the same with its date. A longer jump would mean repeating such a call, parsing and formatting the string at every step.

For days, opening addDays as it stands is enough, since its signature already says what a caller needs and getTomorrow keeps calling it with the same argument. Months need a sibling, addMonths, because a month cannot be expressed as a fixed number of days. The two differ only in the Calendar field, so the parse, the fallback and the formatting belong in one private helper that takes the field and the amount. I prefer a signed count to a pair of last-month and next-month methods, mainly because repeated single months lose information at month ends.

That month end is the case to settle. Calendar.add with Calendar.MONTH pins the day to the last one the target month has, so "2024-01-31" moved by 1 month gives "2024-02-29". Today the nearest thing is 30 calls to getTomorrow, which land on "2024-03-01" and skip February altogether. Moving by 2 months in one call gives "2024-03-31", whereas two separate single-month moves give "2024-03-29", because the second starts from the pinned day. This is worth stating in the method's comment, so that a caller who steps repeatedly counts from a fixed starting day.

Days remain simple. Moving "2024-01-03" by -7 gives "2023-12-27", the same arithmetic the private method would do now if anyone outside could ask for it. Text that is no day, "abc" for instance, comes back unchanged from both methods, since the null check moves into the shared helper intact. A count of 0 still parses and formats, so a proper "yyyy-MM-dd" day returns equal to itself. The comment beside the add call speaks only of one day after a month's end, so it has to cover the pinning too. The description at the top of the file says strings shift by a day and mentions one-day shifts, and both phrases become too narrow.

A test should pin down a negative day count across a year end, the leap and non-leap February results ("2023-01-31" plus 1 month is "2023-02-28"), a negative month count across January, and the difference between one move of 2 months and two moves of 1. It should also check that unparseable text is returned as it came by both methods, and that getTomorrow still turns "2024-02-29" into "2024-03-01".

@@ -1,7 +1,7 @@
 /*
- * Converts between Calendar values and "yyyy-MM-dd" day strings and shifts such strings by a day.
- * Every call builds its own non-lenient SimpleDateFormat, so no formatter state is shared between
- * calls. Parsing feeds both the comparison and the one-day shifts. Text that does not parse falls
+ * Converts between Calendar values and "yyyy-MM-dd" day strings and shifts such strings by days or
+ * months. Every call builds its own non-lenient SimpleDateFormat, so no formatter state is shared
+ * between calls. Parsing feeds both the comparison and the shifts. Text that does not parse falls
  * back to plain string handling instead of throwing.
  */
 package com.milaria.obd.zhilianbao.ui.travelingtrack;
@@ -78,14 +78,31 @@
         return addDays(date, 1);
     }
 
-    private static String addDays(String date, int days) {
+    /**
+     * The day that many days later, or earlier when days is negative; a text that is no day comes
+     * back unchanged.
+     */
+    public static String addDays(String date, int days) {
+        return shift(date, Calendar.DATE, days);
+    }
+
+    /**
+     * The same day of the month that many months later, or earlier when months is negative; a text
+     * that is no day comes back unchanged. Where the target month is too short, its last day is
+     * returned, so repeated single steps can end on another day than one step of the whole count.
+     */
+    public static String addMonths(String date, int months) {
+        return shift(date, Calendar.MONTH, months);
+    }
+
+    private static String shift(String date, int field, int amount) {
         Calendar calendar = formatStringToDate(date);
         if (calendar == null) {
             return date;
         }
         // Calendar.add carries across month and year ends, so one day after the last day of a
-        // month is the first day of the next.
-        calendar.add(Calendar.DATE, days);
+        // month is the first day of the next. For months it pins the day to the month's last one.
+        calendar.add(field, amount);
         return getStringTimeShort(calendar);
     }
 }
